The downloaded byte count for a chunked task comes back as 0 until every chunk has a stored segment. A progress display then shows nothing while a multi-chunk download is under way. Callers should be able to ask for the bytes of the chunks stored so far. The current default behaviour must stay as it is.

getCurrentBytes reads the task from the dao. For 0 or 1 chunks it returns the info's own downloaded byte count. For more chunks it loads the segments and sums their lengths only when the stored list has exactly chunkCount entries. In every other case it returns 0. That rule is deliberate: a full sum is only trustworthy once all chunks are known, and it is documented in the method's javadoc. The cost is that a chunked task still being set up or written reports 0, although the dao already holds real lengths for some of its chunks.

I don't want to change what getCurrentBytes(int) returns. It is part of IDownloadManager, and callers through the proxies probably treat 0 as "not known yet". So I am adding an option instead: a public overload that takes a boolean includePartialSegments. The interface method simply delegates with false. No constructor or interface change is needed, and DownloadServiceProxy, ProxyInvocationHandler and TaskManagerProxy, which only construct the class, keep compiling and behaving the same. I am not falling back to getDownloadedBytes for partial chunk lists, because the existing code only trusts that value for unchunked tasks.

On edge cases, the partial path applies only when the segment list is non-null, non-empty and shorter than chunkCount. A list longer than chunkCount still gives 0 under both settings, so inconsistent data is not silently summed. An empty or null list also stays 0. A missing dao or task returns 0 before the flag matters, and the 0-or-1-chunk branch is unchanged. The example comment and the javadoc need to describe the new case. A test should pin down that both calls agree when all chunks are stored, that they differ only in the partial case, and that an oversized list gives 0 either way.

For example, take chunkCount 3 with two stored segments of 100 and 250 bytes. Today, and through getCurrentBytes(id) or getCurrentBytes(id, false) afterwards, the result is 0. With getCurrentBytes(id, true) it becomes 350. With three stored segments of 100, 250 and 50, every form returns 400.

@@ -308,6 +308,14 @@
      */
     @Override
     public long getCurrentBytes(int downloadId) {
+        return getCurrentBytes(downloadId, false);
+    }
+
+    /**
+     * Like getCurrentBytes(int), but when includePartialSegments is true and fewer segments than
+     * chunks are stored, the lengths of the stored segments are summed instead of returning 0.
+     */
+    public long getCurrentBytes(int downloadId, boolean includePartialSegments) {
         if (taskDao == null) {
             return 0L;
         }
@@ -323,10 +331,15 @@
         }
         List<DownloadSegment> downloadSegments = taskDao.getSegments(downloadId);
         // Example: with chunkCount 3 and three stored segments, their lengths are summed. With
-        // only two stored, the size check fails and 0 is returned.
+        // only two stored, the size check fails and 0 is returned unless includePartialSegments
+        // is true, in which case the two stored lengths are summed.
         if(downloadSegments != null && downloadSegments.size() == chunkCount) {
             return DownloadUtils.sumChunkLengths(downloadSegments);
         }
+        if (includePartialSegments && downloadSegments != null && !downloadSegments.isEmpty()
+                && downloadSegments.size() < chunkCount) {
+            return DownloadUtils.sumChunkLengths(downloadSegments);
+        }
         return 0L;
     }
 }
